The text for domain errors comes from a single long `when` in `Error.message`, and its error families are hard to follow there. One `AuthError` case sits after the payment errors, and `ConfigError.NotFound` stands apart from the other `ConfigError` cases. A comment promises that every `EmailError` has its own text, but nothing enforces that promise, so a forgotten one would silently show its `toString()` output.

Keep each of these families together, and make an `EmailError` without a text fail the build. Every existing error must keep exactly the text it has today, including the `toString()` fallback elsewhere.

`Error.message` is an extension property whose getter is one `when (this)` over every kind of domain error. Each branch either returns fixed text or builds text from the fields of the matched type, and `else -> toString()` catches the rest. The results are fine. The weakness is structural: families that have their own sealed interfaces are flattened into one list, so neither the reader nor the compiler can treat a family as a unit.

`AuthError` shows the cost to the reader. Its branches begin under the simple auth errors, continue under the magic link and Firebase heading, and then one more, `AuthError.RevenueCatApi`, appears directly after `PaymentError.ServiceUnavailable`. Someone who checks which auth errors have a text will probably stop at `AuthError.FirebaseNotConfigured` and conclude that `RevenueCatApi` has none. `ConfigError.NotFound` has the same problem on a smaller scale, and it even carries a comment explaining that its position is harmless.

`EmailError` shows the cost to the compiler. A comment in that group says that every subtype has its own branch and that none reaches the `toString` fallback. That is a claim about completeness, and the compiler could check it, because `EmailError` is a sealed interface. It cannot do so here, since the subject of the `when` is `Error`, which is not sealed, and the `else` branch accepts anything. If a new `EmailError` arrives without a branch, the comment becomes false and nobody is told.

My approach is to give `AuthError` and `EmailError` one private extension function each, `authMessage()` and `emailMessage()`, and to let the getter delegate with `is AuthError -> authMessage()` and `is EmailError -> emailMessage()`. The public surface stays the single property `Error.message`. Inside `emailMessage()` the subject has the type `EmailError`, so the `when` can be exhaustive without an `else`, and the existing comment turns into a rule that the build enforces.

I treat the two families differently on purpose. For `EmailError` the code itself states that the branches are complete, so dropping the fallback is justified. For `AuthError` there is no such statement, and a subtype without a text may well exist. `authMessage()` therefore ends in `else -> toString()`, which is what such a value gets from the getter today. If the `AuthError` branches turn out to be complete, the compiler will at most warn about a redundant `else`, and that branch can then go in a separate step.

The outer `else` has to stay as well. Making `Error` itself sealed would look like the more thorough fix, but `LifeMapClientError` extends `Error` from a different package and source tree, and a sealed interface does not allow that. The property must keep accepting implementations it knows nothing about, and exhaustiveness is only possible one level down, inside a family that is sealed already.

A tempting way to shorten the `when` is to combine branches that have the same right-hand side, for example `is ConfigError.ParseError` and `is ConfigError.InvalidValue`, which both return `message`. I avoid that. With two types in one condition, `this` is no longer smart-cast to either of them, only to a common supertype at best. If that supertype has no `message` member, which is probably so, the name resolves to the extension property, and the getter calls itself until the stack overflows. Those branches stay separate.

The same resolution rule matters for the branches that move. `EmailError.ProviderError` and `AuthError.RevenueCatApi` both interpolate `$message`. In the new functions, `this` is still smart-cast to the concrete subtype inside an `is` branch, so the member property wins over the extension exactly as it does in the getter. I keep the remark that `$message` in `ProviderError` is that class's own field, because it is the one detail in the email group that a later rewrite could easily break.

Moving a whole family behind one `is` test could change a result in theory, because the first matching branch wins. The `is AuthError` test now comes before branches that used to be tried earlier than `AuthError.RevenueCatApi`. This would matter only if one type belonged to two families at once, say to both `AuthError` and `PaymentError`. That is improbable for families modelled as separate sealed interfaces, but it is worth a quick look at the declaration of `RevenueCatApi`. For `ConfigError.NotFound`, the present comment already says that no earlier branch matches it, so moving it up next to `ConfigError.InvalidValue` is safe.

An example from the email family is `EmailError.RateLimited` with `retryAfterSeconds` set to 60. Under the present lines, the getter reaches the `RateLimited` branch and returns "Email rate limited, retry after 60 seconds". Under the new lines, the getter matches `is EmailError`, calls `emailMessage()`, and the same expression gives the same string. With a null `retryAfterSeconds`, the suffix is empty, and both versions return "Email rate limited".

An example from the auth family is `AuthError.RevenueCatApi` whose `message` is "timeout". Today it passes all the other auth branches and the payment branches before it matches, and the result is "RevenueCat API error: timeout". Afterwards it matches `is AuthError` early on, and `authMessage()` returns the same text. A value such as `AuthError.TokenExpired` is compared by equality in both versions and gives "Token expired".

Keeping the strings identical is more than tidiness. `DefaultViewModelContext` reads `error.message` and uses `toString()` only when that text is blank, so whatever this property returns probably ends up in front of a user. For that reason I copy the wording of every branch unchanged and do not use the move to harmonise phrases, even where the style differs slightly between neighbouring texts.

Several comments have to follow the code. The file header calls the extension one `when` expression and says that anything unmatched falls back to `toString()`, and neither statement holds once `EmailError` is exhaustive in its own function. The note above `CancelOperation` says that any newly added implementation reaches the `else` branch, which now applies only outside the two extracted families. The comment that excuses the position of `ConfigError.NotFound` loses its subject and disappears.

A test should pin the text of at least one data-carrying subtype and one object from each extracted family, plus `AuthError.RevenueCatApi` and `ConfigError.NotFound`, since those two change position. `EmailError.ProviderError` deserves its own case, because an accidental self-call would show up there. A small test-only implementation of `Error` should still yield its `toString()`. The completeness of `EmailError` needs no test, because a missing branch stops compilation.

@@ -1,8 +1,10 @@
 /*
  * Defines the common domain error type and turns any error value into readable text. The message
- * extension is one when expression over this. Typed branches smart-cast this and build text from
- * its fields, object branches return fixed text, and anything unmatched falls back to toString().
- * Branches are tried from top to bottom, and the first match wins.
+ * extension is a when expression over this that hands the AuthError and EmailError families to a
+ * private function each. Typed branches smart-cast this and build text from its fields, object
+ * branches return fixed text, and an error without a branch falls back to toString(). Only
+ * EmailError has no fallback: a subtype without a branch does not compile. Branches are tried from
+ * top to bottom, and the first match wins.
  */
 package org.pridero.cohesive.template.domain.error
 
@@ -33,24 +35,7 @@
         // Branches written without is compare this to one value by equality, so they return fixed
         // text and use no fields.
         UnauthorizedError -> "Unauthorized"
-        AuthError.InvalidRefreshToken -> "Invalid refresh token"
-        AuthError.TokenExpired -> "Token expired"
-        is AuthError.TokenPersistenceFailed ->
-            "Authentication tokens could not be stored"
-        is AuthError.MagicLinkAttemptStorageFailed ->
-            "Pending magic-link attempt storage is unavailable"
-
-        // Magic link/Firebase errors
-        is AuthError.InvalidEmail -> "Invalid email: $email"
-        is AuthError.OAuthNotConfigured -> "OAuth provider $provider not configured"
-        is AuthError.OAuthFailed -> "OAuth failed for $provider: $reason"
-        // Magic-link states carry no data and get fixed wording, while InvalidFirebaseToken below
-        // interpolates its reason.
-        AuthError.InvalidMagicLink -> "Invalid magic link"
-        AuthError.MagicLinkExpired -> "Magic link expired"
-        AuthError.MagicLinkAlreadyUsed -> "Magic link already used"
-        is AuthError.InvalidFirebaseToken -> "Invalid Firebase token: $reason"
-        AuthError.FirebaseNotConfigured -> "Firebase not configured on server"
+        is AuthError -> authMessage()
 
         // Network errors with data
         is NetworkError.ConnectionFailed -> message
@@ -64,6 +49,7 @@
         // Config errors
         is ConfigError.ParseError -> message
         is ConfigError.InvalidValue -> message
+        ConfigError.NotFound -> "Configuration not found"
 
         // AI errors
         is AIError.ApiError -> message
@@ -80,25 +66,7 @@
         is AnalyticsError.MissingAttribution -> "Missing $missingField for $metric: $suggestion"
 
         // Email errors
-        is EmailError.SendFailed -> "Failed to send email to $recipient: $reason"
-        is EmailError.TemplateNotFound -> "Email template not found: $templateId"
-        is EmailError.InvalidRecipient -> "Invalid email recipient: $email"
-        is EmailError.RateLimited -> "Email rate limited" + (retryAfterSeconds?.let { ", retry after $it seconds" } ?: "")
-        is EmailError.ProviderError -> "Email provider error ($provider): $message"
-        // Every EmailError subtype has its own branch in this group, so none of them reaches the
-        // toString fallback. RateLimited with retryAfterSeconds 60 reads "Email rate limited,
-        // retry after 60 seconds". In ProviderError, $message is that class's own field.
-        EmailError.NotConfigured -> "Email service not configured"
-        is EmailError.QueueFailed -> "Failed to queue email: $reason"
-        is EmailError.InvalidConsent -> "User has not consented to $category emails"
-        // NotConfigured and RecipientErased are data objects and match by value. BounceDetected
-        // after them prints the address followed by the bounce type in parentheses.
-        EmailError.RecipientErased -> "Recipient account has been deleted"
-        is EmailError.BounceDetected -> "Email bounced for $email ($bounceType)"
-        is EmailError.SequenceNotFound -> "Email sequence not found: $sequenceId"
-        is EmailError.EnrollmentNotFound -> "Sequence enrollment not found: $enrollmentId"
-        is EmailError.SegmentNotFound -> "Email segment not found: $segmentId"
-        is EmailError.BroadcastNotFound -> "Email broadcast not found: $broadcastId"
+        is EmailError -> emailMessage()
 
         // Credit errors
         is CreditError.InsufficientCredits -> "Insufficient credits: have $available, need $required"
@@ -132,11 +100,6 @@
         is PaymentError.OfferingsUnavailable -> "Could not load offerings: $reason"
         is PaymentError.ServiceUnavailable ->
             "Payment service '$service' temporarily unavailable. Retry in ${retryAfterMs / 1000} seconds."
-        is AuthError.RevenueCatApi -> "RevenueCat API error: $message"
-
-        // ConfigError.NotFound sits apart from the other ConfigError branches. No earlier branch
-        // matches it, so its position does not change the result.
-        ConfigError.NotFound -> "Configuration not found"
 
         // FileTooLarge below divides maxBytes by 1024 twice, so a limit of 10485760 bytes is shown
         // as 10MB.
@@ -183,9 +146,61 @@
         AudioError.PlatformUnsupported -> "Audio playback is not supported on this platform"
 
         // CancelOperation and UnknownError are matched by value. Any Error without a branch, such
-        // as a newly added implementation, goes to toString() in the else branch, which for a data
-        // class prints its name and fields.
+        // as a newly added implementation outside the AuthError and EmailError families, goes to
+        // toString() in the else branch, which for a data class prints its name and fields.
         CancelOperation -> "Operation cancelled"
         UnknownError -> "Unknown error"
         else -> toString()
     }
+
+/**
+ * Text for the AuthError family. The else branch keeps toString() as the text of any AuthError
+ * that has no branch here.
+ */
+private fun AuthError.authMessage(): String = when (this) {
+    AuthError.InvalidRefreshToken -> "Invalid refresh token"
+    AuthError.TokenExpired -> "Token expired"
+    is AuthError.TokenPersistenceFailed ->
+        "Authentication tokens could not be stored"
+    is AuthError.MagicLinkAttemptStorageFailed ->
+        "Pending magic-link attempt storage is unavailable"
+
+    // Magic link/Firebase errors
+    is AuthError.InvalidEmail -> "Invalid email: $email"
+    is AuthError.OAuthNotConfigured -> "OAuth provider $provider not configured"
+    is AuthError.OAuthFailed -> "OAuth failed for $provider: $reason"
+    // Magic-link states carry no data and get fixed wording, while InvalidFirebaseToken below
+    // interpolates its reason.
+    AuthError.InvalidMagicLink -> "Invalid magic link"
+    AuthError.MagicLinkExpired -> "Magic link expired"
+    AuthError.MagicLinkAlreadyUsed -> "Magic link already used"
+    is AuthError.InvalidFirebaseToken -> "Invalid Firebase token: $reason"
+    AuthError.FirebaseNotConfigured -> "Firebase not configured on server"
+    is AuthError.RevenueCatApi -> "RevenueCat API error: $message"
+    else -> toString()
+}
+
+/**
+ * Text for the EmailError family. There is no else branch on purpose: EmailError is sealed and
+ * every subtype has its own branch, so a new subtype does not compile until it is given a text.
+ */
+private fun EmailError.emailMessage(): String = when (this) {
+    is EmailError.SendFailed -> "Failed to send email to $recipient: $reason"
+    is EmailError.TemplateNotFound -> "Email template not found: $templateId"
+    is EmailError.InvalidRecipient -> "Invalid email recipient: $email"
+    // RateLimited with retryAfterSeconds 60 reads "Email rate limited, retry after 60 seconds".
+    // In ProviderError, $message is that class's own field.
+    is EmailError.RateLimited -> "Email rate limited" + (retryAfterSeconds?.let { ", retry after $it seconds" } ?: "")
+    is EmailError.ProviderError -> "Email provider error ($provider): $message"
+    EmailError.NotConfigured -> "Email service not configured"
+    is EmailError.QueueFailed -> "Failed to queue email: $reason"
+    is EmailError.InvalidConsent -> "User has not consented to $category emails"
+    // NotConfigured and RecipientErased are data objects and match by value. BounceDetected
+    // after them prints the address followed by the bounce type in parentheses.
+    EmailError.RecipientErased -> "Recipient account has been deleted"
+    is EmailError.BounceDetected -> "Email bounced for $email ($bounceType)"
+    is EmailError.SequenceNotFound -> "Email sequence not found: $sequenceId"
+    is EmailError.EnrollmentNotFound -> "Sequence enrollment not found: $enrollmentId"
+    is EmailError.SegmentNotFound -> "Email segment not found: $segmentId"
+    is EmailError.BroadcastNotFound -> "Email broadcast not found: $broadcastId"
+}
